Denying storage access on the permission screen closes the app with no word of explanation. Because of that, someone who taps "Deny" by mistake only sees the app vanish. Someone who once picked "don't ask again" can never get past this screen: every later launch is refused by the system and the app closes at once.

After a denial, the app should explain that the file manager needs storage access. It should let the user ask again or leave. When the system will no longer show its own prompt, it should offer the app's settings page instead and check again when the user comes back. An interrupted request should still close the screen.

Today the activity asks for WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, one request at a time, always with request code 1. Each grant comes back through onRequestPermissionsResult, which runs check again. Anything else falls into the single else branch and calls finish. That branch covers a denial, an interrupted request with empty arrays, and any unexpected request code. A user who declines gets no message; the activity simply ends and MainActivity never starts.

The harder case is a permanent denial. Once the user has chosen "don't ask again", requestPermissions returns at once with PERMISSION_DENIED and shows nothing. Under the present lines every launch then goes straight to finish, and the app cannot recover from inside itself. The only way out is the system settings screen, and nothing here points the user to it.

My plan keeps the grant path exactly as it is and splits the else branch in two. When requestCode is 1 and grantResults holds a result that is not a grant, it is a real denial. In that case I show a dialog for permissions[0]. Anything else, an empty result array included, keeps the old finish, and its comment now says only that. The dialog is not cancelable, so the user has to pick one of its buttons. "Exit" calls finish, which matches today's outcome. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale, asked right after the denial. That is the moment it tells the two cases apart. If it returns true, the system would still show its prompt, so the button reads "Retry" and calls check again. If it returns false, the denial is permanent, so the button reads "Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new REQUEST_SETTINGS code of 2.

The settings screen returns no meaningful result. Its return is still the natural point to look at the permissions again, so onActivityResult calls check when the request code is REQUEST_SETTINGS. If the user granted access there, check finds nothing missing and startAc launches MainActivity. If the user did not, check asks again, the system refuses at once, and the same dialog comes back. The user can choose "Exit" there. Calls to check stay behind the same SDK_INT guard the file already uses, because check is marked RequiresApi M. The rationale call and the settings intent are safe on any level.

I considered asking for both permissions in one request to cut the number of prompts. That changes the one-at-a-time order the class is built around, and it does nothing for a permanent denial. I also considered sending the user to settings after every denial. That is needlessly heavy when the system would still show its own prompt, and the rationale flag is exactly what separates the two cases. The dialog text is written inline because nothing in this class reads string resources. The dialog uses the support library AlertDialog, which matches the AppCompatActivity base already in use. The listeners are anonymous classes rather than lambdas, so the code makes no new demand on the Java level.

Take a first denial of write access. onRequestPermissionsResult receives requestCode 1, permissions holding android.permission.WRITE_EXTERNAL_STORAGE, and grantResults holding -1. Today this reaches finish. With the change the rationale flag is true and a "Retry" dialog appears. Tapping "Retry" calls check, which asks for write access again. Now take the same call after "don't ask again". Today it also finishes, and so does every later launch. With the change the flag is false, the button reads "Settings", and a grant made there lets check start MainActivity on return.

The edge cases I care about are these. An interrupted request must still finish, since asking again or showing a dialog there could loop. The read permission passes through the same dialog, because permissions[0] names whichever one was denied. The dialog calls check only from its button, never from a system callback, so a denial cannot trigger a fresh request by itself. The rest of the program probably builds this activity under Robolectric with setup(). On that path no permission result is delivered, so construction behaves as before and no dialog appears.

A test should deliver a denied result for write access with the rationale flag true and assert that a dialog with a "Retry" button is showing and the activity has not finished. With the flag false it should find "Settings" and, after a click, a started intent with the application details action and this package. It should also check that an empty grantResults still finishes the activity, and that a REQUEST_SETTINGS return with both permissions granted starts MainActivity.

The class header comment has to change too, since it states that a denial finishes the activity. It will now describe the dialog and its two outcomes.

@@ -2,23 +2,31 @@
  * Asks for storage permissions one at a time before starting MainActivity and finishing itself. On
  * API 23 and above, check requests write access first and then read access. Each grant comes back
  * through onRequestPermissionsResult, which calls check again until nothing is missing. Below API
- * 23 it launches MainActivity at once. A denial finishes this activity without launching
- * MainActivity.
+ * 23 it launches MainActivity at once. A denial opens a dialog that explains the need and offers to
+ * ask again, or to open the app settings when the system will no longer ask. Declining there, or an
+ * interrupted request, finishes this activity without launching MainActivity.
  */
 package com.fenrefen.filemanage.explorerfile;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public class PermissionActivity extends AppCompatActivity {
+    // Returning from the app settings screen with this code checks the permissions again.
+    private static final int REQUEST_SETTINGS = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,15 @@
         finish();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are checked afresh on return.
+        if (requestCode == REQUEST_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            check();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkPer(String per) {
         // The comparison is inverted on purpose: the method answers whether the permission is
@@ -66,10 +83,43 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 check();
             }
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // A denial explains why storage access is needed and lets the user ask again or leave.
+            showDenied(permissions[0]);
         } else {
-            // A denial or an interrupted request closes the app here without reaching
-            // MainActivity.
+            // An interrupted request closes the app here without reaching MainActivity.
             finish();
         }
     }
+
+    private void showDenied(String per) {
+        // Without a rationale the system will not show its prompt again, so only the app
+        // settings screen can still grant the permission.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, per);
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(blocked
+                        ? "Storage access is turned off. Allow it in the app settings to browse files."
+                        : "The file manager cannot browse files without storage access.")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            check();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
